The note screen fills its two dropdowns, problem category and department, by creating every key/value entry by hand. Each entry takes four near-identical lines, and the two spinners are bound the same way twice. Adding, renaming or reordering an option means editing several lines and keeping the keys numbered in step by hand. The screen should build both lists from a plain ordered set of labels, with the shared placeholder first. It must keep exactly the keys, labels, order and initial selection the user sees today, so options can be maintained safely.

Right now getData builds two lists of GetKeys by hand. For each entry it declares a local, calls new GetKeys(), then setKey with a literal such as "1" and setValue with a label, and afterwards adds every local to the list one by one. Both lists have six entries: a placeholder with key "0" and value "可选", followed by five real options with keys "1" to "5". The type list is 种植类, 养殖类, 教育类, 就业类, 其他. The department list is 扶贫办, 水利局, 农委, 卫计委, 人社局. After that, each list goes to its own adapter, and the spinner gets setAdapter followed by setSelection(0).

The weakness is the amount of ceremony around very little information. Each list is really just five labels in a fixed order. The keys follow from position, because the key always equals the index in the list, and the placeholder is the same in both lists. The hand-written form hides this. Someone who inserts a new option between 养殖类 and 教育类 has to renumber every later setKey call and also remember the matching add call further down. Otherwise the key and the position drift apart, or an entry is created and never added. Nothing in the method protects against that, and the twin gKeys/gdKeys local names make copy-paste slips easy. The placeholder text "可选" is also written out twice.

What I want is to keep the data and drop the mechanics. The labels become two static final String arrays next to the list fields, and the placeholder becomes one named constant. A small helper, fillKeys, takes a list and an array. It first adds the placeholder under key "0", then walks the array and adds each label under String.valueOf(i + 1). Key generation then rests on array position, so the rule "key equals position" holds by construction and no longer needs manual numbering. A second tiny helper, newKey, wraps the create-and-set steps, which are the only way GetKeys is built in this class.

I considered putting the placeholder into each array as its first element and numbering from zero. That would leave the duplicated "可选" in place and let someone drop the placeholder from one list by accident. Both lists need it at key "0", because setSelection(0) is there to show it, so it belongs in the helper and not in the data. I also considered building the lists straight from a resource string-array. That would move the option texts out of this class and need layout or resource changes elsewhere, so it is outside a refactor of this file alone. The plain Java arrays keep everything here, in the file's existing style with explicit generic types and no diamond.

The spinner binding has the same duplication on a smaller scale: setAdapter and then setSelection(0), once for sp_useType and once for sp_useDw. A bindSpinner helper that takes a Spinner and a SpinnerAdapter states the "bind and show the placeholder" step once. The two adapter classes differ, MyCustomerSaleAdapter and MyCustomerDwAdapter. Both are passed to Spinner.setAdapter today, so they are already assignable to SpinnerAdapter, and the helper's parameter type accepts them without any cast. This needs one new import, android.widget.SpinnerAdapter.

I am keeping the adapter construction lines as they are. Each list still goes to its own adapter class with UnsolvedNoteDetailActivity.this as context, because the two adapters probably render their rows differently and merging them is not this task. The assignments mTypelist = new ArrayList<GetKeys>() and mDwlist = new ArrayList<GetKeys>() also stay. The fields remain ArrayList<GetKeys> and are filled in the same order, so anything else in the class that reads them sees the same contents.

Take the type list as an example. Today position 2 holds a GetKeys with key "2" and value "养殖类", because gKeys2 was set that way and added third. Under the new code, fillKeys first adds the placeholder at position 0. Then, for i = 1 in TYPE_VALUES, whose element is 养殖类, it adds key String.valueOf(2), which is "2", at list position 2. The result is the same pair at the same position. For the department list the last entry today is key "5" with value "人社局". In the new code i = 4 gives key "5" and DW_VALUES[4] is 人社局, so again the result matches. Both lists keep six entries.

Edge cases are few because the data is fixed. An empty array would yield a list holding only the placeholder. That is still a valid spinner and setSelection(0) is still in range, but neither array is empty. Labels are copied as given, with no trimming or conversion, so the texts the user sees stay byte for byte the same. String.valueOf on an int produces plain decimal digits, so "1" to "5" come out exactly as the literals did.

The initialisation order stays as it is. initView still finds the spinners before initData calls getData, so the helpers run against existing views just as the inline code did. The existing test drives the activity through Robolectric's buildActivity(...).setup(), which probably runs the whole lifecycle including initData. That path should keep working unchanged, because no public name, layout id or method signature other code might call is touched. Everything new is private.

The javadoc on getData currently says that each list holds key "0" at position 0 and that keys "1" to "5" follow in insertion order. After the change that is still true of the output. But the phrase "insertion order" mostly described the hand-written add calls, so I will reword it: the placeholder comes first, then the fixed values under keys "1" upward in array order, then each list goes to its own adapter and position 0 is selected. The class-level comment already speaks of fixed lists of key/value pairs starting with a "0" placeholder, and it stays accurate.

onClick is untouched. Submitting still shows only the success toast and finishes, and it still does not read the selections. Changing that would be a behaviour change, and it is not what this task asks for.

A test should pin down the observable result rather than the helpers. After setup, sp_useType's adapter should report six items. Item 0 should have key "0" and value "可选", and item 3 should have key "3" and value "教育类". sp_useDw should report six items, with item 5 having key "5" and value "人社局". Both spinners should have selected position 0. If the adapters return GetKeys from getItem, which is likely but still needs checking in their classes, those assertions can be written directly. Such a test would catch any future mis-numbering or a dropped placeholder, which is exactly the kind of slip this refactor aims to prevent.

In size, the two blocks of roughly two dozen lines each shrink to one call apiece. The two repeated binding pairs become single calls, and the cost is three short private helpers and three constants. The method now shows at a glance what the options are instead of how each object is assembled.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,12 @@
 	private TextView tv_tj;// 提交
 	private ArrayList<GetKeys> mTypelist;
 	private ArrayList<GetKeys> mDwlist;
+	// Placeholder shown first in both spinners, always under key "0".
+	private static final String PLACEHOLDER_VALUE = "可选";
+	private static final String[] TYPE_VALUES = { "种植类", "养殖类", "教育类",
+			"就业类", "其他" };
+	private static final String[] DW_VALUES = { "扶贫办", "水利局", "农委", "卫计委",
+			"人社局" };
 
 	@Override
 	public void onClick(View v) {
@@ -80,67 +87,44 @@
 	}
 
 	/**
-	 * Each list holds key "0" at position 0, so setSelection(0) shows the placeholder; keys "1" to
-	 * "5" follow in insertion order. Each list is handed to its own adapter class.
+	 * Each list holds the placeholder under key "0" at position 0, so setSelection(0) shows it; its
+	 * fixed values follow under keys "1" upward in array order. Each list is handed to its own
+	 * adapter class.
 	 */
 	private void getData() {
 		mTypelist = new ArrayList<GetKeys>();
-		GetKeys gKeys = new GetKeys();
-		gKeys.setKey("0");
-		gKeys.setValue("可选");
-		GetKeys gKeys1 = new GetKeys();
-		gKeys1.setKey("1");
-		gKeys1.setValue("种植类");
-		GetKeys gKeys2 = new GetKeys();
-		gKeys2.setKey("2");
-		gKeys2.setValue("养殖类");
-		GetKeys gKeys3 = new GetKeys();
-		gKeys3.setKey("3");
-		gKeys3.setValue("教育类");
-		GetKeys gKeys4 = new GetKeys();
-		gKeys4.setKey("4");
-		gKeys4.setValue("就业类");
-		GetKeys gKeys5 = new GetKeys();
-		gKeys5.setKey("5");
-		gKeys5.setValue("其他");
-		mTypelist.add(gKeys);
-		mTypelist.add(gKeys1);
-		mTypelist.add(gKeys2);
-		mTypelist.add(gKeys3);
-		mTypelist.add(gKeys4);
-		mTypelist.add(gKeys5);
+		fillKeys(mTypelist, TYPE_VALUES);
 		mDwlist = new ArrayList<GetKeys>();
-		GetKeys gdKeys = new GetKeys();
-		gdKeys.setKey("0");
-		gdKeys.setValue("可选");
-		GetKeys gdKeys1 = new GetKeys();
-		gdKeys1.setKey("1");
-		gdKeys1.setValue("扶贫办");
-		GetKeys gdKeys2 = new GetKeys();
-		gdKeys2.setKey("2");
-		gdKeys2.setValue("水利局");
-		GetKeys gdKeys3 = new GetKeys();
-		gdKeys3.setKey("3");
-		gdKeys3.setValue("农委");
-		GetKeys gdKeys4 = new GetKeys();
-		gdKeys4.setKey("4");
-		gdKeys4.setValue("卫计委");
-		GetKeys gdKeys5 = new GetKeys();
-		gdKeys5.setKey("5");
-		gdKeys5.setValue("人社局");
-		mDwlist.add(gdKeys);
-		mDwlist.add(gdKeys1);
-		mDwlist.add(gdKeys2);
-		mDwlist.add(gdKeys3);
-		mDwlist.add(gdKeys4);
-		mDwlist.add(gdKeys5);
+		fillKeys(mDwlist, DW_VALUES);
 		MyCustomerSaleAdapter mAdapter = new MyCustomerSaleAdapter(
 				UnsolvedNoteDetailActivity.this, mTypelist);
-		sp_useType.setAdapter(mAdapter);
-		sp_useType.setSelection(0);
+		bindSpinner(sp_useType, mAdapter);
 		MyCustomerDwAdapter mDwAdapter = new MyCustomerDwAdapter(
 				UnsolvedNoteDetailActivity.this, mDwlist);
-		sp_useDw.setAdapter(mDwAdapter);
-		sp_useDw.setSelection(0);
+		bindSpinner(sp_useDw, mDwAdapter);
+	}
+
+	/**
+	 * Adds the placeholder under key "0", then one entry per value under keys "1", "2" and so on,
+	 * in array order.
+	 */
+	private void fillKeys(ArrayList<GetKeys> list, String[] values) {
+		list.add(newKey("0", PLACEHOLDER_VALUE));
+		for (int i = 0; i < values.length; i++) {
+			list.add(newKey(String.valueOf(i + 1), values[i]));
+		}
+	}
+
+	private GetKeys newKey(String key, String value) {
+		GetKeys gKeys = new GetKeys();
+		gKeys.setKey(key);
+		gKeys.setValue(value);
+		return gKeys;
+	}
+
+	// Binds the adapter and selects position 0 so the placeholder shows.
+	private void bindSpinner(Spinner spinner, SpinnerAdapter adapter) {
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
 	}
 }
